When the lookup of a report's reporter finishes without a user, the row is left untouched, so a recycled row can keep the title and corner label of another report. When the user has no username, the title starts with the word "null". Such rows should still show their own report kind and label, with the name left blank, so the list never misdescribes a report.

onFinish does all its work behind one condition that joins two questions: is there a userInfo, and is the row's tag still this report. Only the second decides whether the row may be written. The report kind and the corner label come from the report itself, so a missing user is no reason to skip them. As it stands, a null userInfo means neither titleText nor labIcon is touched, and the holder keeps whatever it carried before. ReportAdapter starts the lookup with the child holder it is binding, and that holder has probably served another report already.

The second weakness sits in the title itself. The name passes through String.valueOf, which turns a null username into the four letters "null" instead of failing. Take a weekly report, type 2, bound to a holder that still reads "user1  日报". With a null userInfo the row goes on saying "user1  日报", which is both the wrong person and the wrong kind. With the new lines it reads "  周报" and gets lab_week. For a type 1 report whose user record has a null username, the title is "null  日报" today and becomes "  日报".

I keep the tag comparison as the only gate and work out the name first, starting from an empty string and taking the username only when both the record and the name exist. Clearing the row when there is no user would also get rid of the stale text, but it would throw away the kind and the label, which are known. A placeholder name would be a new visible text that nobody has chosen, so blank is the more modest choice. The two spaces stay even with an empty name, because ReportClickListener replaces them to insert the day into the title it passes on.

The title is also written twice for every result that passes that condition, once in a chain of its own and again in the chain that picks the label, with the same text both times. Correcting the name in six places invites the two chains to drift apart, so I write the title only where the label is chosen. Rows with a real username end up with the same text as now, and the rule for hiding the daily label is unchanged. The class comment describes the title as always carrying the username, so it needs a sentence about the blank name.

A test should reuse one holder: give it a title and label from one report, tag it with another, then finish with null and expect the second report's kind and label. It should do the same with a record whose username is null and check that "null" does not appear. A third case should tag the holder with a different report and finish with null, expecting no change at all, since the tag check now stands alone. Whether the adapter blanks the title before the lookup still has to be checked, but the label and kind would be missing for such rows either way.

@@ -1,6 +1,7 @@
 /*
  * Receives the reporter's user record for a ReportAdapter row and writes the row title as the
  * username, two spaces and the report kind (daily, weekly or monthly), plus a corner label image.
+ * The name part is empty when the lookup finishes without a user or the user has no username.
  * It acts only while the title view's tag is still the same report object the row was bound with,
  * so a recycled row is not overwritten by a late result. Lookup errors go to
  * DatabaseCallbackUtils.notifyError.
@@ -29,16 +30,15 @@
     public void onFinish(DBUserInfo userInfo) {
         // Identity comparison with ==: ReportAdapter tags titleText with the DBMyReport before
         // starting the lookup, and a later bind replaces that tag.
-        if (userInfo != null && this.holder.titleText.getTag() == this.report) {
-            if (this.report.getType().intValue() == 1) {
-                // The two spaces matter: ReportClickListener replaces them to insert the day into
-                // the title it passes on.
-                this.holder.titleText.setText(new StringBuilder(String.valueOf(userInfo.getUsername())).append("  日报").toString());
-            } else if (this.report.getType().intValue() == 2) {
-                this.holder.titleText.setText(new StringBuilder(String.valueOf(userInfo.getUsername())).append("  周报").toString());
-            } else {
-                this.holder.titleText.setText(new StringBuilder(String.valueOf(userInfo.getUsername())).append("  月报").toString());
+        if (this.holder.titleText.getTag() == this.report) {
+            // Kind and label come from the report, so they are written even without a user;
+            // otherwise a recycled row would keep those of the report it showed before.
+            String username = "";
+            if (userInfo != null && userInfo.getUsername() != null) {
+                username = userInfo.getUsername();
             }
+            // The two spaces in the titles below matter, even after an empty name:
+            // ReportClickListener replaces them to insert the day into the title it passes on.
             // Type 1 shows a today or yesterday label when getDaysFromToday returns 0 or 1 and
             // hides it otherwise (setVisibility 0 is VISIBLE, 8 is GONE); type 2 always shows the
             // week label and any other type the month label.
@@ -52,13 +52,13 @@
                 } else {
                     this.holder.labIcon.setVisibility(8);
                 }
-                this.holder.titleText.setText(new StringBuilder(String.valueOf(userInfo.getUsername())).append("  日报").toString());
+                this.holder.titleText.setText(username + "  日报");
             } else if (this.report.getType().intValue() == 2) {
-                this.holder.titleText.setText(new StringBuilder(String.valueOf(userInfo.getUsername())).append("  周报").toString());
+                this.holder.titleText.setText(username + "  周报");
                 this.holder.labIcon.setVisibility(0);
                 this.holder.labIcon.setImageResource(R.drawable.lab_week);
             } else {
-                this.holder.titleText.setText(new StringBuilder(String.valueOf(userInfo.getUsername())).append("  月报").toString());
+                this.holder.titleText.setText(username + "  月报");
                 this.holder.labIcon.setVisibility(0);
                 this.holder.labIcon.setImageResource(R.drawable.lab_month);
             }
